When the device is offline, the configuration client aborts each call with a bare IOException that has no message. Rx subscribers in the presenters see that error through onError, but they cannot tell it apart from a timeout, a refused connection or any other I/O failure. All of these are IOExceptions too. So they cannot show a proper "you are offline" state. The offline failure should be clearly recognisable. It should say which request it stopped. There should also be a simple way to test an onError throwable for it, even when the error arrives wrapped. Existing handlers that catch IOException must keep working.

Today the second interceptor builds the request with its header, then asks Utility.hasNetworkConnection. When that returns false it throws new IOException() with no message and no cause. The IOException propagates out of the OkHttp chain, Retrofit's Rx call adapter turns it into an onError, and the subscriber gets a throwable whose class is plain IOException and whose getMessage() is null. That is all the information it has.

The trouble is that the same subscriber also receives IOExceptions for real network failures. A SocketTimeoutException after the 20000 ms read timeout, a ConnectException, an UnknownHostException from DNS are all IOException subclasses. A presenter that wants to say "no connection, try again when you are online" instead of "the server did not answer" has nothing to branch on. The only signal is the null message, and relying on that would be fragile. The cause of the gap is simply that the interceptor throws the most generic type it could.

I want a dedicated type for this case, nested in the adapter, named NoNetworkException. It extends IOException. That matters because intercept is declared to throw IOException. It also matters because OkHttp and Retrofit only route IOExceptions through their normal failure path. And any presenter that currently checks for IOException, or just treats every onError alike, keeps behaving exactly as before. The exception carries the URL of the request it stopped, taken from original.url(). Its message names that URL, so a stack trace or a dialog built from getMessage() is no longer empty.

I considered two simpler routes and dropped them. One was to keep plain IOException and only give it a fixed message string that callers compare against. That makes a text into an API, and the first rewording breaks every comparison. The other was to check connectivity in the presenters before subscribing. That duplicates the check nine times. It also leaves the interceptor's throw as an unexplained second path. A type that lives next to the throw keeps the knowledge in the one place that decides the call is offline.

Callers get the exception through Rx, and Rx sometimes wraps errors. Many onError handlers in a project like this probably receive the raw exception. But once streams are zipped or merged, an error can arrive inside a CompositeException, and some operators wrap errors as causes. So I am adding a static isNoNetworkError(Throwable). It walks the cause chain, and for a CompositeException it instead looks at each inner exception via getExceptions(). Throwable.getCause() returns null both at the end of a chain and when a throwable is its own cause, so the loop ends on its own unless two or more throwables form a cause cycle. That needs one new import, io.reactivex.exceptions.CompositeException. RxJava 2 is already on the classpath, because the file uses RxJava2CallAdapterFactory.

Take an offline call to a configuration endpoint under the base URL. With the present lines the subscriber receives an IOException, getMessage() is null, and instanceof tests cannot separate it from a timeout. With the new lines it receives a NoNetworkException. Its getMessage() reads "No network connection, request not sent: " followed by that URL, getRequestUrl() returns the URL, and isNoNetworkError returns true. A push-device registration call made offline takes the token branch first, exactly as now. It then fails the same way, with its own URL in the exception. An online call that times out still produces a SocketTimeoutException, and isNoNetworkError returns false for it. Passing null to isNoNetworkError also returns false, since the loop never runs.

Some things stay as they are. The order of work inside intercept does not change: the header is still chosen from the URL and the request is still built before the connectivity check. When online, chain.proceed(request) runs untouched. The timeouts, base URL, converters and call adapter are not involved. Every call site that does RetrofitConfigAdapter.build().create(ConfigurationService.class) compiles and behaves as before. The static build() signature stays, and the new members are additions only. The one difference a caller can observe is that the offline error now has a more specific class and a non-null message.

The class comment at the top and the comment above the throw both describe the offline behaviour. They need updating so that they name the new exception and the helper instead of a bare IOException.

A test should pin down a few things. isNoNetworkError is true for a NoNetworkException given directly, for one set as the cause of another exception, and for one held inside a CompositeException. It is false for a SocketTimeoutException and for null. A NoNetworkException is an instance of IOException, and it reports the URL it was built with through both getRequestUrl() and its message.

@@ -2,13 +2,16 @@
  * Builds a Retrofit client for the configuration backend, with Gson conversion and RxJava 2 call
  * adapters. Requests first pass a logging interceptor whose logger drops every message. They then
  * pass an interceptor that picks a header from the URL and blocks the call when the device is
- * offline. Push-device registration calls carry a stored token as Authorization, and all other
- * calls carry the cached User-Agent.
+ * offline, failing it with a NoNetworkException so subscribers can tell a missing connection apart
+ * from other I/O failures (see isNoNetworkError). Push-device registration calls carry a stored
+ * token as Authorization, and all other calls carry the cached User-Agent.
  */
 package pl.ralvobex.network.config;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.exceptions.CompositeException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitConfigAdapter {
+
+    /**
+     * Thrown by the client when a call is attempted while the device has no network connection.
+     * It extends IOException, so subscribers that already handle IOException keep working.
+     */
+    public static class NoNetworkException extends IOException {
+
+        private final String requestUrl;
+
+        public NoNetworkException(String requestUrl) {
+            super("No network connection, request not sent: " + requestUrl);
+            this.requestUrl = requestUrl;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+    }
 
     public static Retrofit build(){
         // This logger is added before the header interceptor, so it sees requests before their
@@ -52,10 +73,10 @@
                     builder.header("User-Agent", Utility.getCachedUA(RalvobexApplication.getAppContext()));
                 }
                 Request request = builder.build();
-                // Offline, the IOException aborts the call before it is sent and reaches Rx
-                // subscribers through onError.
+                // Offline, a NoNetworkException (an IOException) aborts the call before it is sent
+                // and reaches Rx subscribers through onError, where isNoNetworkError recognises it.
                 if (!Utility.hasNetworkConnection(RalvobexApplication.getAppContext())) {
-                    throw new IOException();
+                    throw new NoNetworkException(original.url().toString());
                 } else {
                     return chain.proceed(request);
                 }
@@ -73,4 +94,27 @@
                 .build();
     }
 
+    /**
+     * Tells whether an error delivered to an Rx subscriber was caused by the device being offline,
+     * looking through wrapped causes and through the errors held by a CompositeException.
+     */
+    public static boolean isNoNetworkError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof NoNetworkException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isNoNetworkError(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
